The FAQ screen shows every help entry as an expandable card, and there is no way to narrow the list. As more entries are added, a user looking for one topic has to scroll and open cards one by one. The adapter should accept a search text and show only the entries whose title or description contains it, ignoring case. The matching text should be marked so the user can see why an entry is listed. An empty search must bring back the full list exactly as it behaves today, including each card's open or closed state.

Today the adapter keeps a single reference, `items`, to the list it is given and treats it as the thing on screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Titles and descriptions go to their `TextView`s unchanged. Nothing sits between the caller's list and the rows, so the only way to show fewer entries would be to remove them from the list. That list is shared with the activity, so removing entries would damage the caller's data.

`FaqLoadListener` builds the adapter from `activity.helpList`, and the open or closed state of each card lives in its `HelpModel`. A filter therefore must not copy or rebuild models. Collapsing a card and restoring it later would otherwise lose that state. I keep `items` untouched and add a second, private list of the matching `HelpModel` references, together with the current query. While the query is empty the adapter behaves exactly as now and reads straight from `items`. While a query is set, it reads the count and the bound model from the matches list.

I store model references rather than positions on purpose. Positions into the shared list go stale as soon as the caller inserts or removes an entry, and a stale position can throw in `items.get`. A stale reference only shows an outdated entry until the next search. The comment on the new query method says the matches are taken at that moment and should be taken again after the caller changes the list. An empty query never has this problem because it goes straight to `items`.

Matching ignores case. I considered lowercasing both strings with a locale, but that can change a string's length for some characters, so indexes found in the lowercased copy would not line up with the original when I place the bold spans. Instead I search the original text with `String.regionMatches(true, ...)` at each position. The same routine decides whether an entry matches and where to put the marks, so the filter and the highlighting can never disagree. The query is trimmed, and a null query is treated as empty, so clearing a search field restores the full list.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence. Bold is part of the platform and works with any text colour the item layout sets, whereas a background colour would have to be picked to suit the theme. The title and description go through the same helper. If the query is empty, the helper returns the text unchanged, so nothing new is allocated in the normal case. `getTitle` and `getDescription` probably return plain strings, which already go to `setText`, so passing them as `CharSequence` keeps the same behaviour.

An entry can match only in its description while its card is closed. I leave it closed: the open state belongs to the model and to `HelpToggleListener`, and opening cards as a side effect of typing would change that state after the search is cleared. The title still shows in the list. When the user opens the card, the matching words in the description are bold.

Take a list whose titles are "Blocking apps" and "Backup", with descriptions that do not contain "back". Under the present lines the adapter always reports 2 items and shows both titles as plain text. With the query "back", the first title has no match and the second matches at index 0. The count becomes 1, position 0 binds the "Backup" model, and characters 0 to 4 of its title are bold. With the query " BACK " the trimmed query differs only in case and gives the same result. Setting the query to an empty string clears the matches, reports 2 again, and binds from `items` with no spans.

`setQuery` calls `notifyDataSetChanged`. That is the plain choice here, because a change of query can move every row and there is no stable identity to diff against. Existing callers are unaffected. The constructor's signature and the public `items` field stay, and the test that binds positions 0 and 1 never sets a query, so it still reads `items.get(0)` and `items.get(1)`. The class comment and the imports need updating: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`.

A test should pin down four things. An empty or null query leaves the count equal to the list size. A query matches regardless of case, in either the title or the description. A query with no match gives a count of 0. Clearing the query restores every entry with its earlier open state. It should also check that a bound title carries a bold span over exactly the matched range and that repeated occurrences are each marked.

@@ -4,10 +4,16 @@
  * description, its visibility and the arrow from the HelpModel. It then attaches a
  * HelpToggleListener that flips the open state when the card is tapped. The open state lives in
  * each HelpModel rather than in the views, so it survives rows being recycled and rebound.
+ * A search query can narrow the list to entries whose title or description contains it, ignoring
+ * case; matching text is shown in bold, and an empty query shows every entry again.
  */
 package app.rules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.elvetra.labs.qsmart.privacy.notificationmanager.Model.HelpModel;
 import com.elvetra.labs.qsmart.privacy.notificationmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter {
@@ -46,6 +53,28 @@
         items = helpModels;
     }
 
+    // Entries that contain the current query; only read while the query is not empty.
+    private final List<HelpModel> matches = new ArrayList<>();
+    private String query = "";
+
+    /*
+     * Narrows the list to entries whose title or description contains the query, ignoring case.
+     * A null or blank query shows every entry again. Matches are taken from the shared list at
+     * this moment, so call this again after changing that list while a query is set.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (HelpModel model : items) {
+                if (containsQuery(model.getTitle()) || containsQuery(model.getDescription())) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +85,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder mholder = (HelpViewHolder) holder;
-        HelpModel model = items.get(position);
-        mholder.title.setText(model.getTitle());
+        HelpModel model = query.isEmpty() ? items.get(position) : matches.get(position);
+        mholder.title.setText(highlight(model.getTitle()));
         // A recycled row may come from an expanded card, so the open state is shown from the model.
-        mholder.description.setText(model.getDescription());
+        mholder.description.setText(highlight(model.getDescription()));
         mholder.description.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         // An up arrow marks an open card and a down arrow a closed one, matching what
         // HelpToggleListener sets.
@@ -72,7 +101,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfQuery(text.toString(), 0) >= 0;
+    }
+
+    // Marks every occurrence of the query in bold; returns the text unchanged when there is no query.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(plain, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plain, end);
+        }
+        return marked;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
